This revolute joint driver passes every angle straight through to the physics engine, which works in radians. Scene code that keeps joint angles, limits and motor speeds in degrees has to convert each value itself and convert the reported position back, and mistakes there show up as wildly wrong joint motion. I want an opt-in `setAngleInDegrees(boolean)` switch on this joint, with radians kept as the default.

Today the driver forwards angular values unchanged. `init` sends `getMinLimit()`, `getMaxLimit()`, `getCurrent()` and `getVelocity()` straight into `updateJointDefNative`. `setVelocity` hands its argument to `setMotorSpeed`, and `update` passes `current` and `velocity` to `onSetAngle` as they are. `getPosition` returns `getAngleCurrent` untouched. The native side is a Box2D joint, so all of these are radians and radians per second. A scene that animates in degrees must convert at every call site. If it forgets one, a limit of 90 turns into 90 radians, more than fourteen full turns.

I will add a boolean unit switch on the joint, false by default, with a setter and a getter. Two private helpers do the conversion, using `Math.toRadians` and `Math.toDegrees`. I convert only at the boundary to native code. The base class keeps whatever the caller set, so `super.setVelocity(velocity)` still stores the caller's value, and a later `getVelocity()` returns the same number that was passed in. The other option would be to convert before calling the base setters, but then the base-class getters would answer in a different unit than the one the caller used. That would be more confusing than converting once on the way out.

`getAcceleration` is the maximum motor torque, not an angle, so neither `init` nor `setAcceleration` converts it. The public native `getAngleCurrent` keeps returning raw radians, and only `getPosition` converts. The copy constructor now also carries the flag over, so a copied driver uses the same unit as its source. Its Javadoc says so.

The switch is meant to be set before `init`. Limits and the starting angle are sent to native code only there, so changing the unit afterwards does not convert them again. The motor speed is also converted at the moment `setVelocity` runs. If the flag is flipped later, the native speed stays stale until the next `setVelocity` or `init`. I note the limits and the start angle in the setter's Javadoc instead of re-sending state, but not the motor speed. The driver has no native call that updates limits alone.

Here are two examples. With the default radians, `update(1.5f, 0.5f)` sends 1.5 and 0.5, exactly as now, and a native angle of 0.5 comes back from `getPosition` as 0.5. With degrees on, `update(90f, 180f)` sends about 1.5707964 and 3.1415927. A native angle of 0.5 then comes back as about 28.64789. A test should pin down four things: the default leaves every value unchanged, the degrees mode round-trips through `update` and `getPosition`, `getVelocity` returns the caller's value in either mode, and a copy keeps the flag.

@@ -17,13 +17,25 @@
 	public PhysicsJointRevoluteBox2DJNI() { }
 	/**
 	 * A copy allocates a new native joint of its own, which reaches a world only when its own init
-	 * runs.
+	 * runs. It keeps the angle unit of the source.
 	 */
-	public PhysicsJointRevoluteBox2DJNI(PhysicsJointRevoluteBox2DJNI source) { super(source); }
+	public PhysicsJointRevoluteBox2DJNI(PhysicsJointRevoluteBox2DJNI source) {
+		super(source);
+		degrees = source.degrees;
+	}
 	
 	@Override
 	public Object copy() { return new PhysicsJointRevoluteBox2DJNI(this); }
 
+	private boolean degrees;
+
+	/**
+	 * Chooses whether angles, limits and angular speeds exchanged with this driver are in degrees
+	 * instead of radians. Set it before init: limits and the start angle are converted only there.
+	 */
+	public void setAngleInDegrees(boolean degrees) { this.degrees = degrees; }
+
+	public boolean isAngleInDegrees() { return degrees; }
 
 	@Override
 	protected void init()
@@ -34,8 +46,8 @@
 		// updateJointNative is called with the world handle.
 		updateJointDefNative(nativeJoint,
 			((PhysicsBodyBox2DJNI)first).nativeBody, ((PhysicsBodyBox2DJNI)second).nativeBody,
-			v1.x, v1.y, v2.x, v2.y, isLimited(), getMinLimit(), getMaxLimit(),
-			getCurrent(), isLimited(), isRunning(), getVelocity(), getAcceleration());
+			v1.x, v1.y, v2.x, v2.y, isLimited(), toNativeAngle(getMinLimit()), toNativeAngle(getMaxLimit()),
+			toNativeAngle(getCurrent()), isLimited(), isRunning(), toNativeAngle(getVelocity()), getAcceleration());
 
 		PhysicsWorldBox2DJNI world = (PhysicsWorldBox2DJNI)getTarget();
 		updateJointNative(nativeJoint, world.nativeWorld);
@@ -56,7 +68,7 @@
 		// Keeps the base-class value and the native motor speed in step; setAcceleration does the
 		// same for the maximum motor torque.
 		super.setVelocity(velocity);
-		setMotorSpeed(nativeJoint, velocity);
+		setMotorSpeed(nativeJoint, toNativeAngle(velocity));
 	}
 
 	@Override
@@ -68,11 +80,19 @@
 	@Override
 	public void update(float current, float velocity) {
 		// Forwards the angle and speed to native code without storing them in the base class.
-		onSetAngle(nativeJoint, current, velocity);
+		onSetAngle(nativeJoint, toNativeAngle(current), toNativeAngle(velocity));
 	}
 
 	@Override
-	public final float getPosition() { return getAngleCurrent(nativeJoint); }
+	public final float getPosition() { return fromNativeAngle(getAngleCurrent(nativeJoint)); }
+
+	private float toNativeAngle(float angle) {
+		return degrees ? (float)Math.toRadians(angle) : angle;
+	}
+
+	private float fromNativeAngle(float angle) {
+		return degrees ? (float)Math.toDegrees(angle) : angle;
+	}
 
 	private native void updateJointDefNative(final long nativeJoint, final long nativeBody1, final long nativeBody2,
 		float v1x, float v1y, float v2x, float v2y, boolean limits,
